Transport news paging has no notion of where the feed ends. Once every item is loaded, each further `loadNews()` call still sends a request, gets an empty page and moves on to the next page number, so requests continue for as long as the caller asks. An empty first page is also counted as consumed, so the next call skips it.

Paging should stop after an empty later page until the user refreshes, and the screen should be able to observe that the end has been reached. An empty first page should be requested again by the next `loadNews()`.

The only thing that stops `loadNews()` today is `if (isLoading) return`, which covers overlapping calls and nothing else. When a response arrives, the code adds `loaded` to `currentNews`, emits `Content` and runs `++page`, whatever the size of `loaded`. An empty page is therefore handled exactly like a full one. The view model receives the one piece of evidence that the feed is exhausted and discards it, so the next call asks for a page even further past the end.

Take a feed of 20 items with `perPage` at 10. Pages 1 and 2 bring 10 items each, and the third call gets an empty list. Under the present lines that call emits `Content` with the same 20 items and sets `page` to 4, the next call requests page 4, then page 5, and so on without limit. With the change, the empty page 3 leaves `page` at 3 and sets `endReached` to true, and the fourth call returns before it sends anything.

The first page needs separate thought. If page 1 is empty today, `page` still becomes 2, so a later plain `loadNews()` asks for page 2. Should the first 10 items be published in the meantime, that call skips them, and only a refresh brings them in. I want an empty page never to advance `page`, because nothing was consumed. I also don't want an empty page 1 to mark the end, because that would make `loadNews()` do nothing on an empty screen. So the mark is set only when `loaded` is empty and `page` is greater than 1, and with an empty feed the next call requests page 1 again.

The other obvious rule is to stop as soon as a page holds fewer than `perPage` items. That saves one request: with 23 items, page 3 brings 3 and the end would be known at once. However, it relies on the service always filling a page when more items exist, and I can't confirm that from this class. If the service filtered entries after cutting the page, a short page in the middle would hide all later news. An empty page is the more cautious signal, and its price is one extra request per pass through the feed. A response without a body or without `messages` already falls back to `emptyList()`, so on a later page it also counts as the end, and a refresh recovers from that.

For the screen I add a separate `StateFlow<Boolean>` beside `state`, built in the same way with a private mutable flow behind it. Putting the flag into `TransportNewsState.Content` would be the alternative, but that type is defined elsewhere, and a changed constructor could affect other code that builds or matches it. A separate flow leaves `state` and its type alone, so the fragment keeps compiling and can start observing the end whenever it has a use for it. The same flow also serves as the guard in `loadNews()`, so no second boolean can drift away from it.

Refreshing has to clear the mark, and it has to do so before `refreshData()` calls `loadNews()`, otherwise the new guard would swallow the refresh itself. The fragment wires `refreshData()` to its swipe gesture, so this is the normal way out of the finished state. I clear the mark right after `++generation`, next to the resets of `isLoading` and `page`. If the refresh then fails, the mark is still false and `page` is 1, so a plain `loadNews()` can try the first page again.

An empty page still has to emit `Content`, even though the items are the same. Suppose page 3 first fails with an exception, so that `state` holds `Error`, and the retry then returns an empty list. If the end were recorded without an emission, the screen would stay on the error with no further request allowed to replace it. I also set the mark before emitting `Content`, so that a collector which reacts to the list and reads `endReached` gets the current value.

Handling a page now has three outcomes: items arrived, a later page is empty, or the first page is empty. Writing that out inside the nested `try` blocks would be hard to read, so I move the page handling into a private suspend function, `applyPage`, which takes the loaded list. Clearing the old list on page 1 and emitting a copy both move with it unchanged. It stays inside the inner `try`, so the existing catch still covers it. The class header says that results from older requests are dropped, and the call sits where the old handling sat, so a late empty page from before a refresh should not mark the refreshed feed as finished.

One consequence for callers is intended. The fragment also calls `loadNews()` directly, and once the end is reached that call no longer contacts the service. The last `Content` remains in `state`, so the list is still available, but news published after that point appears only after a refresh. The header comment says that every successful response advances `page`, which stops being true, so I correct it along with the description of `refreshData`.

Tests should use a fake service that records the requested page numbers. With pages of 10, 10 and 0 items, four sequential calls should record 1, 2, 3, and `endReached` should be true with 20 items in `Content`. A refresh after that should record page 1 again and reset the flag. An empty first page followed by another call should record 1 twice and leave the flag false. One more case should let page 3 fail, then return empty on retry, and check that `state` ends as `Content`.

@@ -1,9 +1,11 @@
 /*
  * Pages through transport news, ten items per request, and publishes Loading, Content or Error
  * through a StateFlow. The isLoading flag stops a second loadNews call from starting while one is
- * in flight. Each successful response appends to the accumulated list and advances page.
- * refreshData bumps a generation counter, so results from older requests are dropped, and then
- * starts again from page 1.
+ * in flight. Each successful response appends to the accumulated list, and one that brings items
+ * also advances page. An empty page after the first marks the end of the feed: endReached turns
+ * true and loadNews sends no more requests until the next refresh.
+ * refreshData bumps a generation counter, so results from older requests are dropped, clears the
+ * end mark, and then starts again from page 1.
  */
 package ru.garratra.ui.info.fragments
 
@@ -24,7 +26,15 @@
     private val _state = MutableStateFlow<TransportNewsState>(TransportNewsState.Loading)
     val state: StateFlow<TransportNewsState> = _state
 
+    private val _endReached = MutableStateFlow(false)
+    /**
+     * True once a page after the first has come back empty, so there is nothing more to load.
+     * It stays false for a feed without any items, and refreshData resets it.
+     */
+    val endReached: StateFlow<Boolean> = _endReached
+
     private var currentNews = mutableListOf<DeptransNews>()
+    /** The next page to request; an empty page does not advance it. */
     private var page = 1
     private val perPage = 10
     /**
@@ -33,8 +43,12 @@
      */
     private var generation = 0
 
+    /**
+     * Requests the next page. Does nothing while a request is in flight or after the end of the
+     * feed has been reached; in the latter case only refreshData starts loading again.
+     */
     fun loadNews() {
-        if (isLoading) return
+        if (isLoading || _endReached.value) return
         isLoading = true
         val requestGeneration = generation
 
@@ -59,17 +73,7 @@
 
                     val loaded: List<DeptransNews> = response.body()?.messages ?: emptyList()
 
-                    // On page 1 the old list is cleared only after a successful response, so a
-                    // failed refresh keeps earlier items in memory.
-                    if (page == 1) {
-                        currentNews.clear()
-                    }
-                    currentNews.addAll(loaded)
-                    // A copy is emitted, so later addAll calls do not change a list already
-                    // published.
-                    _state.emit(TransportNewsState.Content(currentNews.toList()))
-
-                    ++page
+                    applyPage(loaded)
                 } catch (t: Exception) {
                     if (requestGeneration == generation) {
                         _state.emit(TransportNewsState.Error(t.message))
@@ -85,8 +89,34 @@
         }
     }
 
+    /**
+     * Adds a successfully loaded page to the list and publishes the result. An empty first page
+     * is not taken as the end, so a plain loadNews call can ask for it again.
+     */
+    private suspend fun applyPage(loaded: List<DeptransNews>) {
+        // On page 1 the old list is cleared only after a successful response, so a failed refresh
+        // keeps earlier items in memory.
+        if (page == 1) {
+            currentNews.clear()
+        }
+        currentNews.addAll(loaded)
+
+        if (loaded.isNotEmpty()) {
+            ++page
+        } else if (page > 1) {
+            // Set before Content is emitted, so a collector reacting to the list reads the
+            // current value.
+            _endReached.value = true
+        }
+
+        // A copy is emitted, so later addAll calls do not change a list already published.
+        _state.emit(TransportNewsState.Content(currentNews.toList()))
+    }
+
     fun refreshData() {
         ++generation
+        // Cleared before loadNews is called, which would otherwise return at once.
+        _endReached.value = false
         isLoading = false
         page = 1
         loadNews()
